The shared session store for the trip in progress can be written but not read. Every field is private and has only a setter, so what the response parser and the update service put there (tip and toll flags, addresses, coordinates, waiting-time pricing, the rider's details, trip totals) is out of reach of the screens that need to show it. Each stored value should be readable exactly as it was stored, same type and no conversion, using the naming the setters already follow, so other parts of the app can use the store instead of keeping their own copies.

The class is a process-wide singleton. The static instance is created eagerly and handed out by getInstance, and it holds about thirty private fields describing the current trip and the request shown to the provider. Every one of those fields has a public setter and nothing else. No method in the class returns a field, and the class has no methods besides the setters and getInstance, so once a value is stored no code outside the class can get it back. The store is write-only.

The callers show the cost. The response parser fills in most of the trip from the server's JSON: setIsTip and setIsToll from getBoolean, setPaymentMode from optInt, the four coordinates from jsonArray.getString, setPriceForWaitingTime from optDouble, setTimeLeftToRespondTrip, and the formatted scheduleStartTime. The update service stores the trip summary's total_distance and total_time. All of that parsing runs only to write values that nothing can read back. Any screen that wants the source address or the rider's phone has to parse again or keep its own copy, and that defeats the reason for having one shared instance.

What is missing is read access. The right shape is one plain accessor per field that returns the stored value unchanged. The field comments already describe the contract. The int flags are "stored as given, not limited to 0 or 1". Coordinates "are kept as the Strings received; callers must parse them". scheduleStartTime is not parsed. totalWaitTime is an int while waitingTimeStartAfterMinute is a String. A getter that converted anything would break those comments. So each getter returns its field's declared type, String coordinates stay Strings, and the int flags come back with whatever value was set, even 2 or -1.

For naming I follow the setters. The setters are setIsTip, setIsTripEnd, setIsProviderStatus and so on, so the readers are getIsTip, getIsTripEnd and getIsProviderStatus. For the two boolean fields the JavaBeans convention would allow isTip(), but then the boolean flags and the int flags, which share the "is" prefix, would be read in two different styles. The field comment already points out that only isTip and isToll are booleans. Using getIsTip and getIsToll for them too means a caller does not have to remember which flag has which type to know the method name. Every other getter is just "get" plus the name the setter uses.

I considered adding typed convenience readers, such as parsed latitude and longitude as doubles, a joined country code and phone, or a comparison of waiting time against waitingTimeStartAfterMinute. The comments in this class make those look tempting, but each one would force a decision about malformed input: what to return when a coordinate string does not parse, or when waitingTimeStartAfterMinute is null. That belongs with the caller who knows the context. Plain getters raise no such questions and match the comments exactly, so I keep to them.

Placement follows how the setters are already grouped by topic rather than moving everything to the end. The first block of readers sits after setUserId and covers the flags, the two addresses and the user id. The next sits after setIsProviderAccepted and covers payment mode and the three provider and cancel flags. Then come currency, unit, uniqueId, tripType and scheduleStartTime, then the four coordinates, then the waiting-time fields and the map pin URL, then the rider's name, image, phone and phone code, and finally timeLeftToRespondTrip, the totals and vehicleId at the end of the class. That is thirty-two getters in seven blocks, each next to the setters it mirrors, so a reader looking at one topic finds its writer and reader together.

No existing line changes meaning. The setters keep their bodies and signatures, the constructor stays private, and getInstance still returns the eagerly created instance. Everything under uses (setTotalDistance with an optDouble, setTotalTime with an optInt, the String coordinate setters, setIsTip with a boolean) compiles and behaves as before. The new methods only add to the public surface. No field is renamed and no stored format changes, so nothing that talks to the server is affected.

Two examples. Suppose the parser reads a trip where is_tip is true and the source coordinate array is ["22.30", "70.80"]. Today setIsTip(true) and setSourceLatitude("22.30") run and the values are stranded. Afterwards getIsTip() returns true and getSourceLatitude() returns the String "22.30", exactly as received, still for the caller to parse. Now suppose the trip summary has total_distance 4.75 and total_time 12. Today setTotalDistance(4.75) and setTotalTime(12) store them invisibly. Afterwards getTotalDistance() returns 4.75 as a double and getTotalTime() returns 12 as an int. Any fraction the server might send for time has already been dropped by optInt before storage, as the totalTime comment says.

The defaults matter. The class comment says every field starts at its Java default. Until the first setter call, getIsTip() returns false, getIsTripEnd() and getPaymentMode() return 0, getPriceForWaitingTime() returns 0.0, and every String getter, including all four coordinates and vehicleId, returns null. Callers should not assume a non-null address or coordinate before a trip has been parsed. The getters pass the default through and do not hide it behind an empty string, which keeps "never set" distinct from "set to empty".

Stale values are the other edge case. The class comment says no method clears the fields, so a finished trip's values stay until a setter overwrites them. With getters, that staleness can now be observed. After one trip ends and before the next request is parsed, getUserFirstName() still returns the previous rider's name. That is how the store already works, and fixing it is a separate question about when a trip counts as over, so I leave the class comment as it is because it is still true. The wording "changes only through its setter" also stays true, since the getters never modify anything.

Two more points are worth noting. timeLeftToRespondTrip keeps the value it was given, and its getter returns that stored number every time. The field comment says nothing counts it down, so any countdown stays with the caller. currency, unit and priceForWaitingTime are separate from CurrentTrip's fields of the same meaning, and reading them here returns only what was set on this store, never CurrentTrip's values.

Thread safety does not change. The fields are not volatile and the accessors are not synchronized, just as the setters are not. The update service probably writes from a background context while screens read on the main thread. If that turns out to cause visibility problems it should be handled for setters and getters together, not half-fixed here, so I leave it.

A test should pin down a round trip for every field: set a distinctive value, read it back, and check that it is identical and has the declared type. That includes an int flag set to a value other than 0 or 1, such as setIsTripCancelled(3) followed by getIsTripCancelled() returning 3. A coordinate string with unusual formatting should come back unchanged. There should also be a case for the defaults, but because getInstance always returns the same object, test order matters. A defaults check only holds in a fresh process or before any setter has run. Tests in the same run should either set every value they assert or avoid relying on untouched fields.

@@ -113,6 +113,30 @@
         this.userId = userId;
     }
 
+    public boolean getIsTip() {
+        return isTip;
+    }
+
+    public boolean getIsToll() {
+        return isToll;
+    }
+
+    public int getIsTripEnd() {
+        return isTripEnd;
+    }
+
+    public String getSourceAddress() {
+        return sourceAddress;
+    }
+
+    public String getDestinationAddress() {
+        return destinationAddress;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
     public void setPaymentMode(int paymentMode) {
         this.paymentMode = paymentMode;
     }
@@ -129,6 +153,22 @@
         this.isProviderAccepted = isProviderAccepted;
     }
 
+    public int getPaymentMode() {
+        return paymentMode;
+    }
+
+    public int getIsProviderStatus() {
+        return isProviderStatus;
+    }
+
+    public int getIsTripCancelled() {
+        return isTripCancelled;
+    }
+
+    public int getIsProviderAccepted() {
+        return isProviderAccepted;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -152,6 +192,26 @@
         this.scheduleStartTime = scheduleStartTime;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
+    public int getUnit() {
+        return unit;
+    }
+
+    public String getUniqueId() {
+        return uniqueId;
+    }
+
+    public int getTripType() {
+        return tripType;
+    }
+
+    public String getScheduleStartTime() {
+        return scheduleStartTime;
+    }
+
     public void setSourceLatitude(String sourceLatitude) {
         this.sourceLatitude = sourceLatitude;
     }
@@ -168,6 +228,22 @@
         this.destinationLongitude = destinationLongitude;
     }
 
+    public String getSourceLatitude() {
+        return sourceLatitude;
+    }
+
+    public String getSourceLongitude() {
+        return sourceLongitude;
+    }
+
+    public String getDestinationLatitude() {
+        return destinationLatitude;
+    }
+
+    public String getDestinationLongitude() {
+        return destinationLongitude;
+    }
+
     public void setTotalWaitTime(int totalWaitTime) {
         this.totalWaitTime = totalWaitTime;
     }
@@ -184,6 +260,22 @@
         this.mapPinImageUrl = mapPinImageUrl;
     }
 
+    public int getTotalWaitTime() {
+        return totalWaitTime;
+    }
+
+    public String getWaitingTimeStartAfterMinute() {
+        return waitingTimeStartAfterMinute;
+    }
+
+    public double getPriceForWaitingTime() {
+        return priceForWaitingTime;
+    }
+
+    public String getMapPinImageUrl() {
+        return mapPinImageUrl;
+    }
+
     public void setUserFirstName(String userFirstName) {
         this.userFirstName = userFirstName;
     }
@@ -207,6 +299,26 @@
         this.userCountryPhoneCode = userCountryPhoneCode;
     }
 
+    public String getUserFirstName() {
+        return userFirstName;
+    }
+
+    public String getUserLastName() {
+        return userLastName;
+    }
+
+    public String getUserProfileImage() {
+        return userProfileImage;
+    }
+
+    public String getUserPhone() {
+        return userPhone;
+    }
+
+    public String getUserCountryPhoneCode() {
+        return userCountryPhoneCode;
+    }
+
     public void setTimeLeftToRespondTrip(int timeLeftToRespondTrip) {
         this.timeLeftToRespondTrip = timeLeftToRespondTrip;
     }
@@ -225,4 +337,20 @@
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
     }
+
+    public int getTimeLeftToRespondTrip() {
+        return timeLeftToRespondTrip;
+    }
+
+    public double getTotalDistance() {
+        return totalDistance;
+    }
+
+    public int getTotalTime() {
+        return totalTime;
+    }
+
+    public String getVehicleId() {
+        return vehicleId;
+    }
 }
